The seven host-typed lookups are documented as being for callers that already hold a u2bd, but they are private, so nothing outside this class can call them. A caller holding a u2bd must cast it to Activity or Fragment just so the public method can cast it back, and a host that is neither has no typed lookup here at all. Make the host-typed lookups for all seven ids callable by outside code under their current names, so they check their receiver as the other entry points do. The Activity and Fragment methods should behave exactly as they do today.

Every id here has three entry points. The Activity and Fragment methods are public. They call Intrinsics.checkNotNullParameter on the receiver with the name "<this>", cast it to u2bd and then call findViewByIdCached with the host, the id and the widget class. The third entry point for each id, findHostTextView, findHostExplainPopup, findHostFrameLayout, findHostTextViewMw, findHostViewPager, findHostRelativeLayout and findHostToolbar, takes a u2bd directly and makes the same findViewByIdCached call without a check or a cast.

Those third methods are private. The comment on findHostTextView says it is for callers that already hold a u2bd, but no such caller outside the class can reach it or the other six. The only way in from outside goes through Activity or Fragment. So code that holds a u2bd has to cast it to one of those types first, and the method then casts it straight back to u2bd. That is two casts that add nothing. The first can fail with a ClassCastException the caller has to reason about.

The header comment shows that the typing is the point of this file. It says ViewExtensionsKt resolves the same seven ids starting from a plain View. This class covers Activity and Fragment receivers. The u2bd receiver is already written for all seven ids, and the only thing missing is its visibility.

Take an example. A caller holds a u2bd that is in fact a Fragment and wants the Toolbar at MQ. Today it has to write findFragmentToolbar((Fragment) host). Inside, the fragment is cast back to u2bd and findViewByIdCached(host, R.id.MQ, Toolbar.class) runs. With public host methods, the caller writes findHostToolbar(host). The receiver passes the not-null check, and the same findViewByIdCached call runs with the same host, so it returns the same Toolbar, with no cast on either side.

A second example is a u2bd that is neither an Activity nor a Fragment. Today there is no way to get its ViewPager at O00 through this class. Casting it to Activity to reach findActivityViewPager throws ClassCastException at the caller's own cast. With the change, findHostViewPager(host) calls findViewByIdCached(host, R.id.O00, ViewPager.class) directly. Whatever findViewByIdCached does for that host then decides the result, just as it does for the other two entry points.

The change for each method is small. The modifier goes from private to public. The parameter gets @NotNull, the same annotation the Activity and Fragment parameters carry, and NotNull is already imported. The body starts with Intrinsics.checkNotNullParameter(host, "<this>"). Until now the private methods had no check because their only possible callers were inside the class. Once outside code can pass anything, a null host should fail at the same check, with the same parameter name, as a null Activity or Fragment does. Otherwise it would fail later inside the findViewByIdCached call on a null receiver. Using "<this>" keeps the parameter name in the failure message the same across all three entry points for an id.

I am keeping the names unchanged. They already read as a family alongside findActivityX and findFragmentX, and the task wants them callable under the names they have. Nothing else can already rely on them, since they were private, so no name is broken. Making a method more visible cannot break any current caller.

The code suggests another route: have each Activity and Fragment method check and cast its receiver, then delegate to the host method. That would remove the repeated findViewByIdCached lines. It would also touch fourteen more methods and change nothing a caller can see, and it would move the id and class literal out of methods that readers check directly today. The only gap is visibility, so I leave the fourteen public methods exactly as they are.

I also considered a single public lookup taking an id and a class on a u2bd. That would drop the per-id typing this class exists to provide, and callers would be back to choosing ids and classes themselves. Seven typed methods keep the guarantee that jh comes back as the app's ReaderExplainPopupView, O00 as the androidx ViewPager and MQ as the appcompat Toolbar.

Several comments become false and need fixing. The class header says every id has "a private method taking a u2bd" and that only the first two reject a null receiver. After the change the third method is public, and all three reject null while only the first two cast. The comment on findHostToolbar says "like every private method here, it passes the host through unchanged". The methods are no longer private, though they still pass the host through unchanged. The doc comments on the other host methods each gain a sentence. It says they need no cast and so cannot throw ClassCastException. It also says they resolve the same view as their Activity and Fragment counterparts for the same host. That holds because all three call findViewByIdCached with the same host, id and class.

One edge case is a host that is both a Fragment, say, and a u2bd. Calling findHostFrameLayout(host) and findFragmentFrameLayout(fragment) on the same object gives two identical calls to findViewByIdCached(host, R.id.f4, FrameLayout.class). Any caching inside u2bd is probably shared between them, and this class does nothing to change that. Another edge case is the R.id values themselves. They are read the same way as before, so nothing about the layout or ids changes.

A test should cover each of the seven host methods with a u2bd stub that records its findViewByIdCached arguments. It should show that each call passes the receiver twice, as the host and as the first argument, with the right id and class. For example, findHostTextViewMw should send R.id.MW and TextView.class, not R.id.g8. A second case should pass null to each host method and expect the not-null check to fail naming "<this>", matching the Activity and Fragment methods. A third check should confirm the fourteen Activity and Fragment methods still return whatever the stub returns for the cast receiver, unchanged.

@@ -1,8 +1,10 @@
 /*
  * Resolves seven layout ids to typed widgets, including the app's ReaderExplainPopupView, an
  * androidx ViewPager and an appcompat Toolbar. Every id has an Activity method, a Fragment method
- * and a private method taking a u2bd. The first two reject a null receiver and cast it to u2bd,
- * and then all three call findViewByIdCached with the host, the id and the widget class.
+ * and a public method taking a u2bd. All three reject a null receiver; the first two then cast it
+ * to u2bd, while the third uses the host it is given as it is. All three finally call
+ * findViewByIdCached with the host, the id and the widget class, so for the same host they
+ * resolve the same view.
  * ViewExtensionsKt looks up the same seven ids starting from a plain View.
  */
 package app.viewbind.recording;
@@ -48,9 +50,12 @@
    }
 
    /**
-    * Host-typed g8 lookup with no null check or cast, for callers that already hold a u2bd.
-    */
-   private static final TextView findHostTextView(u2bd host) {
+    * Host-typed g8 lookup for callers that already hold a u2bd. It rejects a null host like the
+    * Activity and Fragment methods do, but needs no cast and so cannot throw ClassCastException.
+    * For the same host it resolves the same view as findActivityTextView and findFragmentTextView.
+    */
+   public static final TextView findHostTextView(@NotNull u2bd host) {
+      Intrinsics.checkNotNullParameter(host, "<this>");
       return host.findViewByIdCached(host, R.id.g8, TextView.class);
    }
 
@@ -78,9 +83,11 @@
    }
 
    /**
-    * Host-typed lookup of the same jh id that both explain-popup methods use.
-    */
-   private static final ReaderExplainPopupView findHostExplainPopup(u2bd host) {
+    * Host-typed lookup of the same jh id that both explain-popup methods use. It rejects a null
+    * host but needs no cast, and returns the widget as the app's ReaderExplainPopupView.
+    */
+   public static final ReaderExplainPopupView findHostExplainPopup(@NotNull u2bd host) {
+      Intrinsics.checkNotNullParameter(host, "<this>");
       return host.findViewByIdCached(host, R.id.jh, ReaderExplainPopupView.class);
    }
 
@@ -92,9 +99,11 @@
    }
 
    /**
-    * Host-typed f4 lookup.
-    */
-   private static final FrameLayout findHostFrameLayout(u2bd host) {
+    * Host-typed f4 lookup; rejects a null host and needs no cast. For the same host it resolves
+    * the same view as findActivityFrameLayout and findFragmentFrameLayout.
+    */
+   public static final FrameLayout findHostFrameLayout(@NotNull u2bd host) {
+      Intrinsics.checkNotNullParameter(host, "<this>");
       return host.findViewByIdCached(host, R.id.f4, FrameLayout.class);
    }
 
@@ -121,9 +130,11 @@
    }
 
    /**
-    * Host-typed MW lookup.
-    */
-   private static final TextView findHostTextViewMw(u2bd host) {
+    * Host-typed MW lookup; rejects a null host and needs no cast. Like the other Mw-suffixed
+    * methods it reads id MW, not the g8 id behind findHostTextView.
+    */
+   public static final TextView findHostTextViewMw(@NotNull u2bd host) {
+      Intrinsics.checkNotNullParameter(host, "<this>");
       return host.findViewByIdCached(host, R.id.MW, TextView.class);
    }
 
@@ -152,9 +163,11 @@
    }
 
    /**
-    * Host-typed O00 lookup.
-    */
-   private static final ViewPager findHostViewPager(u2bd host) {
+    * Host-typed O00 lookup; rejects a null host and needs no cast. Like the Activity and Fragment
+    * methods it requests the androidx ViewPager class.
+    */
+   public static final ViewPager findHostViewPager(@NotNull u2bd host) {
+      Intrinsics.checkNotNullParameter(host, "<this>");
       return host.findViewByIdCached(host, R.id.O00, ViewPager.class);
    }
 
@@ -176,16 +189,20 @@
    }
 
    /**
-    * Host-typed v0 lookup.
-    */
-   private static final RelativeLayout findHostRelativeLayout(u2bd host) {
+    * Host-typed v0 lookup; rejects a null host and needs no cast. For the same host it resolves
+    * the same view as findActivityRelativeLayout and findFragmentRelativeLayout.
+    */
+   public static final RelativeLayout findHostRelativeLayout(@NotNull u2bd host) {
+      Intrinsics.checkNotNullParameter(host, "<this>");
       return host.findViewByIdCached(host, R.id.v0, RelativeLayout.class);
    }
 
    /**
-    * Host-typed MQ lookup; like every private method here, it passes the host through unchanged.
-    */
-   private static final Toolbar findHostToolbar(u2bd host) {
+    * Host-typed MQ lookup; like every host-typed method here, it rejects a null host and otherwise
+    * passes the host through unchanged, requesting the androidx.appcompat Toolbar.
+    */
+   public static final Toolbar findHostToolbar(@NotNull u2bd host) {
+      Intrinsics.checkNotNullParameter(host, "<this>");
       return host.findViewByIdCached(host, R.id.MQ, Toolbar.class);
    }
 }
